On Android 7.1 (API 25), showToastWithIcon wraps a view's context with a ToastContext so the toast survives its window token going stale. That workaround is applied to the default view created by Toast.makeText. That view is then thrown away, because the method shows its own icon-and-text layout instead. The view that is actually displayed keeps the plain context, so the API 25 protection never takes effect. The wrapped context should be placed on the view that is really shown. Behaviour on every other API level should stay exactly as it is.

Today showToastWithIcon builds a toast with Toast.makeText and reads its default view with toast.getView(). It then creates a ToastContext for that toast. When Build.VERSION.SDK_INT equals N_MR1, it uses reflection to write that ToastContext into the View's private mContext field. Only after that does it inflate R.layout.view_toast, fill in toast_ic and toast_tv, and hand the inflated LinearLayoutCompat to toastWrapper.setView before showing it. So the context swap lands on a view that is probably replaced as soon as setView runs. The inflated layout still carries the context that was passed in, often an Activity, or whatever getTopActivity returned.

The cause is simply ordering. The workaround targets the stock toast view, while the method shows a custom layout. On API 25 the platform reads the shown view's context when it adds the toast window, so wrapping a discarded view does nothing. The failure the wrapper is meant to absorb can still reach the app on that release.

I want the reflection to target the layout that is actually shown. I also want it to run only on the path where that layout is complete and about to be handed over. I will move the try/catch around getDeclaredField("mContext") into a small private static helper that takes a View and a ToastContext. Its failure handling stays as it is now: any Throwable is printed and ignored, so the toast is still shown. The success branch calls this helper on the layout right after textView.setText(text) and before toastWrapper.setView(layout). The same N_MR1 check stays in place, so other API levels never touch reflection. The toast.getView() read and the early block go away, because nothing uses that default view any more.

One option the code suggests is to inflate the layout with LayoutInflater.from(toastContext), which avoids reflection entirely. But that would give every child view the wrapped context on all API levels, and I do not know how ToastContext behaves for resource lookups or theming outside API 25. Keeping the same reflective mechanism, limited to the same release, changes the least. Another option is to patch every child view as well. The platform probably only looks at the root view's context when it adds the window, so patching the root matches what the old code meant to do for the default view.

ToastContext is still created right after makeText with the same arguments as before, so any work its constructor does happens in the same order. Only the use of it moves. The missing-view path is untouched. If toast_ic or toast_tv cannot be found, the method still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and no reflection happens before that point. The empty-text and null-context early returns come before all of this, so they behave exactly as they do now.

As an example, take showToastWithIcon("Login Error![300]", activity, false, Integer.MIN_VALUE) on a device reporting SDK_INT 25. Today the default makeText view gets ToastContext as its mContext. The shown LinearLayoutCompat still returns activity from getContext(), and the icon is GONE. With the change, the icon is still GONE and the text is the same. The shown layout's getContext() now returns the ToastContext. On SDK_INT 30 both versions skip the reflection, and the shown layout returns activity.

Callers such as the login screens, the web activity and the click dispatcher pass a context and a message, or an icon resource and isShort true, and get the same toast as before. The signature and the Integer.MIN_VALUE sentinel do not change, so every call site compiles and behaves the same. The javadoc of showToastWithIcon gains a sentence saying that on API 25 the displayed view carries the wrapped context. The comment that described the reflection moves with the code to the helper, and the other comment on the old block goes away with it, so none of them becomes false.

A test should run on an API 25 configuration and capture the view passed to the toast. It should assert that this view's getContext() is the ToastContext instance rather than the caller's context. A second test should assert that on another SDK level the captured view's getContext() is the original context. A third should confirm that a layout missing toast_tv still produces the same NullPointerException message.

@@ -199,7 +199,7 @@
 
     /**
      * Pass Integer.MIN_VALUE as the icon to hide it; isShort chooses a short toast, otherwise a long
-     * one.
+     * one. On API 25 the custom view that is actually shown carries the wrapped ToastContext.
      */
     public static void showToastWithIcon(String text, Context context, boolean isShort, int iconResId) {
         if (context == null) {
@@ -211,20 +211,9 @@
         int marker = ToastWrapper.MARKER;
         // isShort false selects LENGTH_LONG.
         Toast toast = Toast.makeText(context, text, !isShort ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        View view = toast.getView();
+        // The default view from Toast.makeText is replaced by the custom layout below, so the
+        // API 25 context wrapping is applied to that layout rather than to toast.getView().
         ToastContext toastContext = new ToastContext(context, toast);
-        // On API 25 the toast view gets a wrapped context.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            // Reflection replaces View's private mContext with the ToastContext; any failure is
-            // printed and ignored, so the toast is still shown.
-            try {
-                Field declaredField = View.class.getDeclaredField("mContext");
-                declaredField.setAccessible(true);
-                declaredField.set(view, toastContext);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
         ToastWrapper toastWrapper = new ToastWrapper(context, toast);
         // Inflated without a parent; the root must be a LinearLayoutCompat holding toast_ic and
         // toast_tv, or the cast below fails.
@@ -247,6 +236,11 @@
                     iconView.setVisibility(View.GONE);
                 }
                 textView.setText(text);
+                // On API 25 the view that is shown gets the wrapped context before it is handed
+                // to the toast.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                    replaceViewContext(layout, toastContext);
+                }
                 toastWrapper.setView(layout);
                 toastWrapper.show();
                 return;
@@ -256,6 +250,20 @@
         // view's resource name.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reflection replaces View's private mContext with the ToastContext; any failure is printed
+     * and ignored, so the toast is still shown.
+     */
+    private static void replaceViewContext(View view, ToastContext toastContext) {
+        try {
+            Field declaredField = View.class.getDeclaredField("mContext");
+            declaredField.setAccessible(true);
+            declaredField.set(view, toastContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
